When EnglishKeywordParser rejects a match or is given bad input, it says too little. The constructor reports "dict or properties can not be null" without saying which one is null. An offset/count window that runs outside the array fails later with a bare array index error, and a negative count silently returns an empty list. Two rejections are never traced at all, and the traced ones leave out the dictionary word, the lengths and the offending character. Bad windows should fail at once with their values. Every rejection should be traced with enough detail to see why it happened.

The constructor checks `dict == null || properties == null` and throws one IllegalArgumentException with the text "dict or properties can not be null". A caller who hits it has to go back and check both arguments. The two checks are independent, so I can split them and name the argument that is missing. The exception type stays IllegalArgumentException. Code that builds the parser with a dict and a skip setting, and code that expects the constructor to throw on bad arguments, both keep working. Only the message becomes more specific.

parseTerms is the bigger gap. It returns early when `chars` is null or empty or `count == 0`, and after that it trusts `offset` and `count` completely. It computes `end = offset + count` and then indexes `chars` with bounds taken from `end`, not from `chars.length`. The last-character test reads `chars[term.begin + term.length - 1]` whenever that index is below `end`. The whole-word test reads `chars[term.begin + term.length]` under the same kind of bound. The right-hand widening loop reads `chars[e]` for `e < end`. If the window runs past the array, the first failure is an ArrayIndexOutOfBoundsException from one of those reads, or probably from inside `darts.prefixSearch`, which gets `chars, i, end - i`. The exception names neither the offset, the count nor the array length.

Take a 5-character array with offset 3 and count 10. Today `end` is 13, and the search starts at 3 with a length of 10 that the array cannot supply. Depending on what the trie matches, the call fails somewhere inside the loop with an index such as 5. With a range check placed right after the early return, the same call throws IndexOutOfBoundsException with "window [offset=3, count=10] is out of range for chars of length 5", before any search runs.

The check covers a negative offset, a negative count, an offset past the end, and `count > chars.length - offset`. I write the last condition as a subtraction rather than `offset + count > chars.length` so that a huge count cannot overflow. The `offset > chars.length` part is already implied by the subtraction when count is non-negative, but it makes the message's intent plain.

A negative count changes behaviour. With offset 0 and count -2 today, `count != 0`, so `end` is -2, the loop condition `i < end` is false at once, and the method returns an empty list. With the check it throws. That is deliberate: a negative count is a caller bug, and an empty result hides it. I keep the check after the existing early return. A null or empty array, or a count of exactly 0, still returns the empty list as it does now, so those paths do not begin to throw.

I considered clamping `end` to `chars.length` instead of throwing. That would turn a caller mistake into quietly truncated results, which is the opposite of what better error handling should do. I also considered wrapping the loop in a catch, but that would blame the failure on the trie instead of on the arguments. An up-front check is the only place where the message can state the real cause.

The rest of the change is about the inspector traces, which exist so that a dictionary author can see why an expected term was dropped. Two rejections are silent today. When `term.termExtraInfo` is null or not a SkipTermExtraInfo, the loop just continues. Since the trie is built from a list of SkipTermExtraInfo, such a term probably signals a broken dictionary entry. That is worth tracing with the actual class name, or "null". The last-character filter also continues without a word. That filter is what throws away spans that end on skipped punctuation, such as "ab-" for the word "ab". When a term unexpectedly vanishes, that is the first thing to check, so the trace will show the character the span ended on and the dictionary word it should have ended like. Both stay inside `inspector.isOn()`, as the class comment requires, so nothing is concatenated while tracing is off.

The allowSkip rejection currently prints "term.lenth != originalWord.length". That text has a typo, uses a different name from the other messages ("originWord"), and shows neither length. I correct the spelling, use "originWord" consistently, and print `term.length`, the word's length and the word itself. That makes it obvious how many characters were skipped.

For the whole-word rejection the message says only "term must be matched precisely". It does not say whether the left or the right neighbour broke the rule, or what that neighbour is. I split the condition into two booleans over the same indices, `term.begin - 1` bounded by 0 and `term.begin + term.length` bounded by `end`, and keep the same `isAlhpaDigit` test. The rejection decision is exactly what it was. Evaluating both sides instead of short-circuiting has no side effects, because both are plain reads under their own bound checks. The message then names the first offending side, its character and its index.

For example, take the whole-word entry "ab" in the text "xab". The span has begin 1 and length 2, and index 0 holds 'x'. Today the trace is "Term … match fail, because term must be matched precisely". With the change, the same line ends "but 'x' at 0 precedes it". The span text in the middle comes from `term.toString(chars)`, which is probably the matched slice.

The numeric-word rejection runs after widening. A numeric word therefore fails when an extension letter has joined its span, even if the trie matched it exactly. The existing comment says this, but the trace does not. I add both lengths, and when `term.length` differs from the saved `orignLen` I add a note that the span was widened from that length. `orignLen` is already in scope at that point, because it is declared before the whole-word branch. The digit-comparison rejection gains the dictionary word, because `term.toString(chars)` only shows the span and the comparison is between the two.

The header comment says rejections are logged when the inspector is on. After this change that is true of every rejection. I extend that comment to say that a window outside the array is refused before searching, so the documented contract matches the new check.

Tests should pin down the following. The two constructor messages each name the missing argument and stay IllegalArgumentException. A negative offset, a negative count, and an offset-plus-count past the array length each throw IndexOutOfBoundsException carrying the three values. A count of 0 and an empty array still return an empty list. A window that exactly fills the array still parses as before, with the same terms returned in the same order, because none of the filtering conditions change. Only their traces do.

@@ -4,7 +4,8 @@
  * and filters each raw match by its last character, its skip permission, and its whole-word
  * boundaries. Words without the whole-word flag are first widened over neighbouring extension
  * letters, and then the digit checks run. Rejections are logged through the class inspector when
- * it is switched on.
+ * it is switched on. A window whose offset or count falls outside the array is refused with an
+ * IndexOutOfBoundsException before any search runs.
  */
 package com.alibaba.fasttext.psoriasis;
 
@@ -33,8 +34,11 @@
     private EnglishDictionary dict = EnglishDictionary.getInstance();
 
     public EnglishKeywordParser(List<SkipTermExtraInfo> dict, Properties properties) {
-        if (dict == null || properties == null) {
-            throw new IllegalArgumentException("dict or properties can not be null");
+        if (dict == null) {
+            throw new IllegalArgumentException("dict can not be null");
+        }
+        if (properties == null) {
+            throw new IllegalArgumentException("properties can not be null");
         }
         this.conf = new Configuration(null, null, properties);
         this.darts = new EngSkipDarts(dict, conf.getSkip());
@@ -45,6 +49,12 @@
         if (chars == null || chars.length == 0 || count == 0) {
             return Collections.emptyList();
         }
+        // Every read below is bounded by end rather than chars.length, so a window that leaves the
+        // array must be refused here with its values instead of failing later on a bare index.
+        if (offset < 0 || count < 0 || offset > chars.length || count > chars.length - offset) {
+            throw new IndexOutOfBoundsException("window [offset=" + offset + ", count=" + count
+                    + "] is out of range for chars of length " + chars.length);
+        }
         // wordLen is reset to 1 at each start and never raised in this method, so every index in
         // the window starts its own search and overlapping terms can all be returned.
         int wordLen = 1;
@@ -58,6 +68,11 @@
 
             for (WordTerm term : rawTerms) {
                 if (term.termExtraInfo == null || !(term.termExtraInfo instanceof SkipTermExtraInfo)) {
+                    if (inspector.isOn()) {
+                        inspector.println("Term " + term.toString(chars) +
+                                " match fail, because term has no SkipTermExtraInfo (extra info is " +
+                                (term.termExtraInfo == null ? "null" : term.termExtraInfo.getClass().getName()) + ")");
+                    }
                     continue;
                 }
                 SkipTermExtraInfo termInfo = (SkipTermExtraInfo) term.termExtraInfo;
@@ -69,6 +84,11 @@
                 if (term.begin + term.length - 1 < end
                         && !CharUtils.equalsIgnoreCase(chars[term.begin + term.length - 1],
                         termInfo.getWord().charAt(termInfo.getWord().length() - 1))) {
+                    if (inspector.isOn()) {
+                        inspector.println("Term " + term.toString(chars) +
+                                " match fail, because span ends on '" + chars[term.begin + term.length - 1] +
+                                "' instead of the last character of originWord \"" + termInfo.getWord() + "\"");
+                    }
                     continue;
                 }
 
@@ -77,7 +97,9 @@
                 if (!termInfo.allowSkip && term.length != termInfo.getWord().length()) {
                     if (inspector.isOn()) {
                         inspector.println("Term " + term.toString(chars) +
-                                " match fail, because term is not allow skip and term.lenth != originalWord.length");
+                                " match fail, because term is not allow skip and term.length (" + term.length +
+                                ") != originWord.length (" + termInfo.getWord().length() + ") for \"" +
+                                termInfo.getWord() + "\"");
                     }
                     continue;
                 }
@@ -91,11 +113,16 @@
                 // by offset.
                 if (termInfo.wholeWord) {
                     //wholeWord判定
-                    if ((term.begin - 1 >= 0 && CharUtils.isAlhpaDigit(chars[term.begin - 1])) ||
-                            (term.begin + term.length < end && CharUtils.isAlhpaDigit(chars[term.begin + term.length]))) {
+                    int before = term.begin - 1;
+                    int after = term.begin + term.length;
+                    boolean leftJoined = before >= 0 && CharUtils.isAlhpaDigit(chars[before]);
+                    boolean rightJoined = after < end && CharUtils.isAlhpaDigit(chars[after]);
+                    if (leftJoined || rightJoined) {
                         if (inspector.isOn()) {
                             inspector.println("Term " + term.toString(chars) +
-                                    " match fail, because term must be matched precisely");
+                                    " match fail, because term must be matched precisely but " +
+                                    (leftJoined ? "'" + chars[before] + "' at " + before + " precedes it"
+                                            : "'" + chars[after] + "' at " + after + " follows it"));
                         }
                         continue;
                     }
@@ -117,7 +144,9 @@
                 if (CharUtils.isNumeric(termInfo.getWord()) && termInfo.getWord().length() != term.length) {
                     if (inspector.isOn()) {
                         inspector.println("Term " + term.toString(chars) +
-                                " match fail, because term is number and term.length != originWord.length");
+                                " match fail, because term is number and term.length (" + term.length +
+                                ") != originWord.length (" + termInfo.getWord().length() + ")" +
+                                (term.length != orignLen ? ", span was widened from length " + orignLen : ""));
                     }
                     continue;
                 }
@@ -128,7 +157,8 @@
                         !CharUtils.compareDigitParts(termInfo.getWord(), chars, term.begin, term.length)) {
                     if (inspector.isOn()) {
                         inspector.println("Term " + term.toString(chars) +
-                                " match fail, because term contains digit and term's digit != originWord's digit ");
+                                " match fail, because term contains digit and term's digit != originWord's digit (originWord \"" +
+                                termInfo.getWord() + "\")");
                     }
                     continue;
                 }
